The start command can drive the app through a sequence of steps, but nothing in it can check what a screen shows. Scripted runs always succeed, and someone has to read the printed texts to notice a wrong screen. I'd like a step that fails the run when a given text is missing from the current screen.

Today the step loop in `start` handles tap, tapText, type, back, allow and wait. Any other step falls through every branch. The loop then waits 1500 ms and calls `show`, which prints the screen name, its texts and the toast. For `-Dsteps="tap:login; expect:Welcome"` this means the second step does nothing. The output still has a line `=== expect:Welcome -> ...`, and the run ends normally whether or not "Welcome" appears. The harness can reach a screen but cannot confirm it, so a scripted run never reports a wrong screen.

I'll add an `expect:text` step next to the others. It takes the text after the prefix and checks it against `app.texts()`, the same string `show` prints. If the text is absent it throws an `AssertionError`. Under JUnit that marks the run as failed, and the message names the current activity's simple name and lists the texts it saw. The check stays a plain step inside the loop rather than a separate system property. That way it can sit between actions, check each screen along the path, and use the same step syntax.

The text is whatever follows `expect:` after the step has been trimmed. It is matched as a substring, so part of a label is enough. Because steps are split on `;`, the expected text cannot contain a semicolon, which is already true of `tapText` and `type`. A failing expect throws before that step's own screenshot is taken. The screen has not changed since the previous step, so that step's screenshot already shows it, and the message carries the texts. On success the loop goes on as before, with the usual wait and `show`, so the step numbering and screenshot names stay the same. The class comment lists the step syntax and explains `allow`, so it needs `expect:text` added and a short explanation.

With `-Dsteps="expect:Welcome"`, when the launched screen's texts include "Welcome", the run prints `=== expect:Welcome -> ...` and finishes as it does today. When they don't, the run stops with `expect: "Welcome" not on <Activity>`, followed by the screen's texts.

@@ -13,11 +13,12 @@
 /**
  * The README's start command (not a test; the normal test run leaves it out):
  * mvn -B -ntp -q test -Dtest=Start [-Dactivity=ui.activity.SomeActivity | -Dtab=N] [-Dsteps="tap:id; tap:id@rowText;
- * tapText:text; type:id=text; allow; back; wait:ms"]
+ * tapText:text; type:id=text; allow; back; wait:ms; expect:text"]
  * Starts the local replacement of the shop's servers (stubs/server) on 127.0.0.1, points the app's three base URLs at
  * it, launches the manifest's launcher activity (or the activity given, or the home screen at tab N) under Robolectric,
  * follows the screens it opens, then does the steps given, one by one (allow: grants the permission the screen asks
- * for). After the start and after each step it prints
+ * for; expect: stops the run with an error unless the screen's texts contain the text). After the start and after
+ * each step it prints
  * the screen's name, its texts and the latest toast, and writes a screenshot to target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,13 @@
             } else if (step.startsWith("wait:")) {
                 AppDriver.idle(Long.parseLong(step.substring(5)));
                 app.settle();
+            } else if (step.startsWith("expect:")) {
+                String expected = step.substring(7);
+                String texts = app.texts();
+                if (!texts.contains(expected)) {
+                    throw new AssertionError("expect: \"" + expected + "\" not on "
+                            + app.current().getClass().getSimpleName() + ", texts:\n" + texts);
+                }
             }
             AppDriver.idle(1500);
             show(app, ++n, step);
